The division field on the fine detail screen shows wrong text when data is missing. A missing subtext leaves an empty second line, and a missing division text shows the word "null". It should show only the parts that exist, with no blank line.

Today `populateViews` builds the division label by joining `fineDetail.DivisionText`, a newline and the subtext, or "" when the subtext is null. The subtext has a null check, but the newline is added in every case. So "Div A" with a null subtext gives "Div A\n", and the comment above the call even gives that as its example. The TextView then shows a blank second line under the division name, which looks like a layout gap. `DivisionText` has no check at all. When it is null, string concatenation turns it into the literal word, so a null text with subtext "Sub" shows "null\nSub". When both are null the label reads "null" followed by an empty line.

I could patch the inline expression with a second ternary for the newline and a third for the text. That would make the already dense expression inside `setText` unreadable. Instead I'll move the formatting into a small private static helper that takes the two parts and returns the label. It treats null and empty strings the same way, as absent. It puts the newline only between two present parts. The call site becomes a single readable line, and the helper can be checked on its own.

With the new lines, "Div A" and "Sub" still give "Div A\nSub", so a complete record renders exactly as before. "Div A" with a null subtext gives "Div A". A null text with "Sub" gives "Sub". Both null, or both empty, give "". The fields are probably plain Strings, since the existing code concatenates them and compares the subtext with null, so the helper takes String parameters. The comment at the call site describes the old trailing-newline behaviour, so it has to change with the code.

A test should cover all four combinations of present and absent parts. It should also check that an empty string counts as absent, so that "Div A" with "" does not bring back the trailing newline. No other field in `populateViews` changes, and neither does the fragment's lifecycle or argument handling.

@@ -90,14 +90,29 @@
 
     private void populateViews() {
         sumView.setText(fineDetail.Sum);
-        // Division text and subtext go on two lines, and a null subtext becomes empty. For
-        // example, "Div A" with a null subtext gives "Div A\n".
-        divisionView.setText(fineDetail.DivisionText + '\n'
-                + (fineDetail.DivisionSubText != null ? fineDetail.DivisionSubText : ""));
+        // Division text and subtext go on two lines; a missing part is left out, so neither "null"
+        // nor a blank line appears. For example, "Div A" with a null subtext gives "Div A".
+        divisionView.setText(formatDivision(fineDetail.DivisionText, fineDetail.DivisionSubText));
         initialsView.setText(fineDetail.Initials);
         koapCodeView.setText(fineDetail.KoapCode);
         koapTextView.setText(fineDetail.KoapText);
         resolutionView.setText(fineDetail.Resolution);
         violationDateView.setText(fineDetail.ViolationDate);
     }
+
+    /**
+     * Joins the division text and subtext with a newline only when both are present. Null and
+     * empty parts are treated as absent.
+     */
+    private static String formatDivision(String text, String subText) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasSubText = subText != null && subText.length() > 0;
+        if (hasText && hasSubText) {
+            return text + '\n' + subText;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasSubText ? subText : "";
+    }
 }
